After a further page of a photo's comments loads, the load-more row goes back to a fixed text. It does not say how many comments are still to come, so the reader cannot judge whether another tap is worth it.

The row should show the number left in parentheses after its usual text, on success and after a failed load alike. That number has to be honest: when the server answers with an empty page although the photo's count promises more, the row should disappear rather than keep offering comments that never arrive.

When a load ends, the callback removes the spinner from the load-more row, sets the text to the `load_more_comments` string and hides the row if the loaded list has reached `getCommentsCount()`. Everything needed to say how many comments are left is already at hand there, the list and the total, but it only feeds the decision to hide. The reader sees the same words whether one comment remains or two hundred.

Take a photo with a count of 20 and 10 comments loaded, and a page of 5 arriving. The list grows to 15, 15 >= 20 is false, and today the row stays with the bare label. With the new lines the same input gives the label followed by " (5)". If a last page of 5 then arrives, the list holds 20, nothing is left, and the row is hidden as it is now, with the bare label underneath.

Showing a number raises a question the bare label could dodge: what if the number is wrong? The total comes from the photo's details, and the server may hold fewer comments than that, for instance if some are deleted while the screen is open. Say the count is 20, 18 are loaded and the next page comes back empty. Today 18 >= 20 is false, so the row returns as tappable, and each further tap ends the same way. Adding only the number would make this worse, since the row would keep promising 2 comments that do not come.

So an empty page has to count as the end. I want this to mean only a successful response whose comments list is present and empty, because that is the server saying that nothing lies past the loaded ones. A failed response, a missing body or a missing list says nothing of the kind, and the reader should be able to try again. Setting the flag inside the existing block, right after `addAll`, gives exactly that distinction, since the block is only entered when the list is there. In the 18 of 20 case the row is then hidden.

An alternative would be to treat any short page as the end. That needs the requested page size, which the callback is not given: its caller passes the count to the service call and hands the callback only the activity and the type. Guessing a size here would tie two places together silently. Another route would be to lower the count in the photo details to match the list, but other parts of the screen probably read that value, and correcting shared data from a row's reset is too far-reaching. A boolean handed to `resetLoadRow` stays local and leaves the constructor as it is.

The failure path passes false. With 15 of 20 loaded and a network error, the row comes back with the label and " (5)", which is still right because nothing was added. The exception is logged first, as now, and callbacks of another type still return before any of this.

The null list needs care. Today a null list never hides the row, because the check starts with `comments != null`. I keep that condition in the same form, so a failed first load on details without a list leaves the row in place. For the text I fall back to the bare label in that case: with no list to compare against, I would rather claim nothing than print the full total. On the success path the list is always set before the reset, so the fallback only matters after failures and unusable responses.

The number goes through `NumberFormat.getIntegerInstance()`, so grouping and digits follow the device's default locale, and 1200 does not show as a raw run of digits in an English locale. I append it to the existing string instead of introducing a new format resource, because the wording itself does not change and a number in parentheses needs no plural forms. If a translation ever wants it elsewhere, a format string is the next step. When nothing is left, the hidden row keeps the bare label, so it carries no stale number if something shows it again.

One thing still has to be checked outside this callback: the text the row carries before the first further page is loaded is probably set where the row is built, and it will stay without a number until a load finishes. That is acceptable, as the label reads correctly either way. It is also worth confirming that nothing compares the row's text against the string resource, though that seems unlikely. The opening comment and the class description both describe when the row is hidden or what the reset needs, so they have to follow.

A test should pin down five cases: 10 of 20 plus a page of 5 shows 5 left; reaching 20 of 20 hides the row; 18 of 20 plus an empty successful page hides it; a failure at 15 of 20 keeps the row with 5 left; and a failure with a null list keeps it with the bare label. An unsuccessful response at 18 of 20 is a useful sixth, since it must not be taken for the end.

@@ -2,7 +2,9 @@
  * Appends a further page of a photo's comments to the comments screen's shared photo details, then
  * returns the load-more row to its tappable form. Callbacks whose type is not 0 do nothing. The
  * success and failure paths both end in resetLoadRow. That method works on the window's views by
- * tag, so it only needs the activity's fields, not references to the row.
+ * tag, so besides the activity's fields it only needs to know whether the server has run out of
+ * comments, not references to the row. The row's text tells how many comments are still to load,
+ * going by the photo's comments count.
  */
 package com.application.zomato.gallery;
 
@@ -16,6 +18,7 @@
 import com.zomato.commons.network.retrofit.APICallback;
 import com.zomato.zdatakit.restaurantModals.ZComment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -24,7 +27,8 @@
 /**
  * The comments screen's API callback; {@code type} selects the handling. Type 0: a further page of
  * the photo's comments arrived: it is added after the loaded ones and the load-more row is made
- * tappable again (or hidden once every comment is loaded).
+ * tappable again, with the number of comments left in its text (or hidden once every comment is
+ * loaded or the server sends an empty page).
  */
 public final class CommentsApiCallback extends APICallback<PhotoCommentsResponse> {
     public final ZPhotoCommentsLikes activity;
@@ -40,6 +44,9 @@
         if (type != 0) {
             return;
         }
+        // Only a successful response with an empty comments list sets this. A failed response says
+        // nothing about what is left, so the row stays for another try.
+        boolean endReached = false;
         // A failed or empty response, or one without comments, adds nothing. The row is still
         // reset below, so it does not stay on its spinner.
         if (response != null && response.isSuccessful() && response.body() != null && response.body().getComments() != null) {
@@ -51,11 +58,12 @@
                 activity.photoDetails.setComments(comments);
             }
             comments.addAll(response.body().getComments());
+            endReached = response.body().getComments().isEmpty();
             if (activity.commentsAdapter != null) {
                 activity.commentsAdapter.notifyDataSetChanged();
             }
         }
-        resetLoadRow();
+        resetLoadRow(endReached);
     }
 
     @Override
@@ -64,10 +72,14 @@
             return;
         }
         AppLogger.logException(t);
-        resetLoadRow();
+        resetLoadRow(false);
     }
 
-    private void resetLoadRow() {
+    /**
+     * Takes the load-more row off its spinner. {@code endReached} tells that the server has no
+     * comments past the loaded ones, whatever the photo's comments count says.
+     */
+    private void resetLoadRow(boolean endReached) {
         // The spinner is looked up by tag anywhere in the window. If none is found, no load is
         // showing and the row is left as it is.
         View progress = activity.getWindow().getDecorView().findViewWithTag("progress");
@@ -78,14 +90,28 @@
         // gives the row back its tappable look.
         ViewGroup row = (ViewGroup) progress.getParent();
         row.removeView(progress);
+        ArrayList<ZComment> comments = activity.photoDetails.getComments();
+        // With 20 of 20 comments loaded the row is hidden; with 15 of 20 it stays, unless the
+        // server has just sent an empty page.
+        boolean nothingLeft = endReached
+                || (comments != null && comments.size() >= activity.photoDetails.getCommentsCount());
         TextView text = row.findViewWithTag("text_view");
         if (text != null) {
-            text.setText(ResourceUtils.getString(R.string.load_more_comments));
+            text.setText(getLoadRowText(comments, nothingLeft));
         }
-        ArrayList<ZComment> comments = activity.photoDetails.getComments();
-        // With 20 of 20 comments loaded the row is hidden; with 15 of 20 it stays.
-        if (comments != null && comments.size() >= activity.photoDetails.getCommentsCount()) {
+        if (nothingLeft) {
             row.setVisibility(View.GONE);
         }
     }
+
+    private String getLoadRowText(ArrayList<ZComment> comments, boolean nothingLeft) {
+        String label = ResourceUtils.getString(R.string.load_more_comments);
+        // Without a list there is nothing to count against, so the label stands alone.
+        if (comments == null || nothingLeft) {
+            return label;
+        }
+        // With 15 of 20 comments loaded the label is followed by " (5)".
+        return label + " (" + NumberFormat.getIntegerInstance().format(
+                activity.photoDetails.getCommentsCount() - comments.size()) + ")";
+    }
 }
